The courier details screen can show the wrong brand icon. If the data is set a second time with a brand that has no icon, the previous brand's icon stays next to the new courier's details. A brand code that differs from its icon's name only in letter case gets no icon at all.

The icon should always belong to the brand just passed in, whatever the letter case of its code. A brand without an icon should show the image the layout starts with, or nothing if it has none. The other fields must still be filled in.

The icon lookup in setDataToView builds the name "icon_$brand", asks the generated drawable class for a field of exactly that name, and passes its value to setImageResource. If the field does not exist, getDeclaredField throws, and the empty catch block discards the exception. The text fields are still filled in, which is right, but the ImageView with id img is left exactly as it was before the call.

Leaving the view alone is only correct while it still holds what the layout put there. Nothing in setDataToView limits it to one call per screen, and the other fields are overwritten every time it runs. After a second call, the text can therefore describe one brand while the picture shows another. On a screen where the user ends an agreement, a picture that contradicts the text is worse than no picture.

The second weakness is the exact match. Android requires file-based resource names to be lower case, so a code containing a capital letter can never match an icon that is stored as a file. The brand value probably comes from the server, and I still have to check which spellings it really sends. The screen should not depend on that, because the failure is silent: the empty catch hides a mere difference in case just as it hides an icon that is really missing.

Take a drawable named icon_abc and a first call with brand "abc". Under the present lines the lookup succeeds and the icon appears. A second call with "xyz", for which there is no drawable, throws inside the try block, and the abc icon stays. With the new lines the second call finds no field, so the view goes back to the drawable it had before any brand icon was set. If the first call has brand "ABC" instead, the present lines look for icon_ABC, fail and show no brand icon, whereas the new lines find icon_abc and show it.

For the missing case I could simply clear the view or hide it. Either would also change the first call with an unknown brand, because any image that the layout declares is kept today and would then disappear. Restoring the layout's own drawable gives the same picture as now on a first call and fixes only the repeated one. If the layout declares no image, the remembered value is null, and setImageDrawable(null) empties the view, which is the wanted result there.

The remembered drawable has to be read before the first brand icon replaces it. I could read it in onBaseCreate after the super call, but that would rely on the base class never delivering data during that call. A lazy property that showBrandIcon reads before it touches the view does not depend on that order. The property belongs to the activity instance, so a recreated activity reads its own new view again.

For the name I prefer to compare against the declared fields rather than convert the brand to lower case first. A drawable declared in a values file may contain capitals, and converting the brand would break a match that works today. So findBrandIcon looks for the exact name first and ignores case only when that fails. An exact match therefore always wins, even if two names differ only in case. Going through the fields costs a little more than one direct lookup, but it happens once per data update, which is acceptable for this screen.

A missing name now comes back as null instead of as an exception, so the try block and its empty catch are no longer needed. The generated fields are public static integers, and reading one with getInt(null) is an ordinary operation. An empty brand gives the name "icon_", which would match only a drawable of that very name, so it ends up with the layout's image like any other unknown brand. The call stays between the waybill text and the branch name, and an unknown brand still does not prevent the later fields from being filled in.

A test should call setDataToView twice on one activity, first with a brand that has an icon and then with one that has none, and check that the view holds its initial drawable again while the texts are those of the second call. Another should pass a known brand in capitals and expect the same icon as for the lower-case code. A third should start with an unknown brand and check that the initial image is unchanged. The signature of setDataToView stays as it is, and CourierListActivity, which only opens this screen with a bundle, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a signed courier's agreement details and lets the user end that agreement. The presenter
  * returned by getPresenter loads the data and pushes it in through setDataToView, which fills the
- * text fields and the brand icon and wires the commit button. Tapping commit passes the courier
+ * text fields and the brand icon and wires the commit button. A brand without an icon of its own
+ * gets the image that the layout starts with, if any. Tapping commit passes the courier
  * mobile from that same data back to presenter.commit. This activity handles only the title text
  * and back button itself.
  */
 package com.syvetra.microbusiness.business.personal.collectCourier
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,12 @@
 class CourierInfoActivity :
     BaseActivity<CourierInfoContainer.CourierInfoView, CourierInfoContainer.CourierInfoPresenter>(),
     CourierInfoContainer.CourierInfoView {
+    // The image that the layout itself gives the icon view, or null if it declares none. It must be
+    // read before the first brand icon is set, because that replaces the drawable in the view.
+    private val layoutIcon: Drawable? by lazy {
+        findViewById<ImageView>(R.id.img)!!.drawable
+    }
+
     override fun setDataToView(
         monthly: String,
         nickname: String,
@@ -30,17 +38,7 @@
         findViewById<TextView>(R.id.name_mark)!!.text = nickname
         findViewById<TextView>(R.id.pay_way)!!.text = monthly
         findViewById<TextView>(R.id.use_waybill)!!.text = useWay
-        // Look up the brand's icon drawable by its resource name
-        try {
-            // Reads the static int field named icon_ plus the brand from the generated drawable
-            // class, so a brand value of x resolves to the resource field icon_x; getInt takes
-            // null because the field is static.
-            val iconRes = R.drawable::class.java.getDeclaredField("icon_$brand").getInt(null)
-            // If no drawable named icon_<brand> exists, no image is set and the remaining fields
-            // are still filled in.
-            findViewById<ImageView>(R.id.img)!!.setImageResource(iconRes)
-        } catch (e: Exception) {
-        }
+        showBrandIcon(brand)
         findViewById<TextView>(R.id.branch_name)!!.text = brandInfo
         // Joins real name and mobile on one line, separated by three spaces.
         findViewById<TextView>(R.id.name_phone)!!.text = "$realName   $mobile"
@@ -63,6 +61,31 @@
         }
     }
 
+    // Shows the icon of the given brand. Without a matching drawable the layout's own image is put
+    // back, so that the icon of an earlier brand never stays next to the new data.
+    private fun showBrandIcon(brand: String) {
+        val fallback = layoutIcon
+        val iconView = findViewById<ImageView>(R.id.img)!!
+        val iconRes = findBrandIcon(brand)
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(fallback)
+        }
+    }
+
+    // Looks up the drawable named icon_ plus the brand in the generated drawable class and returns
+    // its resource id, or null if there is none. An exact match wins; otherwise letter case is
+    // ignored, because drawable files can only have lower-case names.
+    private fun findBrandIcon(brand: String): Int? {
+        val name = "icon_$brand"
+        val fields = R.drawable::class.java.declaredFields
+        val field = fields.firstOrNull { it.name == name }
+            ?: fields.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        // getInt takes null because the field is static.
+        return field?.getInt(null)
+    }
+
     override fun attachView(): CourierInfoContainer.CourierInfoView {
         return this
     }
